Applying monitor-graph settings only works when the request carries everything. A request with just `chartDef` or just `paperPops` breaks on the absent section. A `chartDef` without `interval` or `disNum` silently resets that setting to 0 on the chart.

Allow partial requests. Only the sections present should be applied, and an interval or value count that is missing or not a number should leave the chart's current value alone. An explicit 0 must still set 0. A request with neither section should get a parameter error result. Axis maximum handling stays as it is.

The action turns one JSON definition into a composite operation, op 125, with two sub-actions: op 97 for the chart script and op 11 for the paper size. Today it builds both every time. It reads `paperPops` and uses it straight away for `paperInstName`, and later reads `chartDef` and uses it straight away for `interval` and `disNum`. Nothing between the reads and the uses allows for a section being absent, although `optJSONObject` is the accessor one picks for an optional key.

The second weakness is quieter. Inside `chartDef`, both numbers are read with a default of 0 and handed to the setters unconditionally. The definition being changed is a copy of the one the component already holds, so the right current values are sitting in it before the setters run. The 0 default throws them away. Someone who only wants a different refresh interval also loses the displayed value count, and nothing in the result says so.

Take a chart that refreshes every 10 units and displays 20 values, and a definition of `{"chartDef":{"interval":30}}`. Under the present lines `paperObj` is null, as opt-style accessors give for an absent key, and the call to `paperObj.optString("paperInstName")` fails with a `NullPointerException`. If the caller adds a `paperPops` section to get past that, the copy ends up with an interval of 30 and a display number of 0. Under the new lines the first request produces a list with only the op 97 entry, and its definition carries 30 and 20.

The reverse case is `{"paperPops":{"paperInstName":"Paper1","y2Max":"100"}}`. At present the op 11 parameters are built successfully and then discarded, because `chartDef` is null and `chartDef.optInt("interval", 0)` fails. With the new lines the list holds just the op 11 entry for Paper1, and op 125 goes out with it. That request no longer touches the component lookup or the cast to `JetRptChartPlatform`, which is sensible, since nothing on the chart definition is being changed.

I read both sections near the top, before the engine is looked up, because that is where the decision about the whole request belongs. If both are null there is nothing to send, and an op 125 with an empty sub-action list would be a pointless round trip with an unclear answer. So I return an `ActionResultImpl` wrapping a `WRException` with `ErrorCodes.DHTM_PARAMS`, in the same place and spirit as the rejection of a null `jrd_objdef` just above it. The message names both keys so the client author knows what was expected.

For the two numbers I need to tell "not given" apart from a real value. The smallest step is to keep using `optInt` but pass a default that no sane setting uses, `Integer.MIN_VALUE`, under a named constant, and to skip the setter when that default comes back. Using -1 would be more conventional, but I do not know that a negative interval or count has no meaning to the chart, and I would rather not swallow one. An explicit 0 still reaches the setter, so a caller who wants 0 can ask for it.

I could instead read the current values from the definition and pass them as the `optInt` defaults. That gives the same result but needs getters that this code does not use, and it writes back a value that is already there. Leaving the copy alone is simpler and says more plainly what happens. One consequence is that a value which is present but not a number, where `optInt` falls back to its default, also keeps the current setting now instead of turning into 0. I think that is the better outcome for the same reason.

The axis maximums are tempting to treat the same way, but I leave them as they are. They are read with the one-argument `optString`, which probably gives an empty text both for an absent key and for a blank one. A blank maximum may well be how a client clears a fixed limit, so dropping blanks could take that ability away. When `paperPops` is present, its sub-action therefore carries exactly the same entries as before.

Wrapping the existing straight-line code in two conditionals would work, but the chart handling is split around the paper handling: the definition is copied first, the paper parameters come next, and the chart settings follow. Conditionals would either test `chartDef` twice or force a reshuffle. Giving each sub-action its own private method, plus a small one that fetches and copies the definition, lets `_doAction` read as a decision about which parts to send, and keeps each part's parameters together.

Order matters in a composite operation, so I keep the chart-script entry ahead of the paper-size entry when both exist. The outer table keeps its `OP`, `sub_action_params` and `rpt_name` keys and still goes to `doAction0`. A full request with both sections and both numbers ends up with the same two sub-actions in the same sequence. The comment at the top, which promises both updates every time, has to be reworded, as does the one saying a missing number falls back to 0.

What I still have to check is whether the report engine accepts an op 125 whose list has a single entry. The parameter is a list, so it probably just walks it, but that lives outside this class. I should also check whether any client leaves out `interval` or `disNum` on purpose to get 0, because such a client would now have to send the 0 itself.

Tests should capture the table passed to `doAction0` and pin a few cases. With both sections, expect op 97 then op 11. With only one section, expect a single entry of the matching op. With `interval` alone, the definition in the sub-action should have the new interval and the old display number, while the component's own definition is unchanged. With `disNum` set to 0, the copy should hold 0. With neither section, the result should be the parameter error and `doAction0` should not be called.

@@ -1,8 +1,10 @@
 /*
  * Applies monitor-graph settings to a chart by sending one composite operation, op 125, whose
- * sub-action list carries a chart-script update and a paper-size update. The chart definition is
- * read from the named component, copied, and given the requested refresh interval and displayed
- * value count before going into the chart-script sub-action. The paper sub-action sets the Y and
+ * sub-action list carries a chart-script update, a paper-size update, or both, depending on which
+ * of chartDef and paperPops the request holds. The chart definition is read from the named
+ * component, copied, and given the requested refresh interval and displayed value count before
+ * going into the chart-script sub-action; a value the request leaves out stays as it is on the
+ * chart. The paper sub-action sets the Y and
  * Y2 axis maximums of the paper named in paperPops. The outer table goes to
  * ReportAction.doAction0.
  */
@@ -28,6 +30,9 @@
 
 public class MonitorGraphAction extends ReportAction {
 
+    /** Stands for a chart setting that the request does not give as a number. */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
     @Override
     protected ActionResult _doAction(ActionParameter actionParameter) {
 
@@ -38,17 +43,48 @@
                     "jrd_objdefis null."));
         }
 
+        JSONObject chartDef = objDef.optJSONObject("chartDef");
+        JSONObject paperObj = objDef.optJSONObject("paperPops");
+        // Either section may be left out, but a request with neither has nothing to apply.
+        if (chartDef == null && paperObj == null) {
+            return new ActionResultImpl(new WRException(ErrorCodes.DHTM_PARAMS,
+                    "jrd_objdef holds neither chartDef nor paperPops."));
+        }
+
         String componentName = (String) actionParameter.getParameter("jrd_comp");
         String dsbId = (String) actionParameter.getParameter("jrd_dsbid");
         String lcId = (String) actionParameter.getParameter("jrd_lcid");
         LCEngineImpl lcEngine = super.getLCEngine(dsbId, lcId);
+
+        // The chart-script sub-action is listed ahead of the paper-size one.
+        List actionList = new ArrayList();
+        if (chartDef != null) {
+            actionList.add(createChartScriptAction(lcEngine, componentName, chartDef));
+        }
+        if (paperObj != null) {
+            actionList.add(createPaperAction(paperObj));
+        }
+
+        Hashtable ht2 = new Hashtable();
+        // op 125: monitor graph, runs the sub actions above
+        ht2.put("OP", 125);
+        ht2.put("sub_action_params", actionList);
+        ht2.put("rpt_name", lcEngine.getCurrentReportSheet());
+
+        return super.doAction0(actionParameter, ht2);
+    }
+
+    /** Returns a copy of the named chart's definition, safe to change. */
+    private ChartDefinition copyChartDefinition(LCEngineImpl lcEngine, String componentName) {
         WebReport report = lcEngine.getWebReport();
         // The named object must be a JetRptChartPlatform, or the cast fails.
         Object component = report.getJetRptSet().nameToObject(componentName);
         ChartDefinition chartDefinition = ((JetRptChartPlatform) component).getChartDefinition();
-        ChartDefinition newChartDefinition = chartDefinition.getCopyInstance();
+        return chartDefinition.getCopyInstance();
+    }
 
-        JSONObject paperObj = objDef.optJSONObject("paperPops");
+    /** Builds the sub-action that sets the axis maximums of the paper named in paperPops. */
+    private IActionParameter createPaperAction(JSONObject paperObj) {
         Hashtable ht = new Hashtable();
         ht.put("comp_name", paperObj.optString("paperInstName"));
 
@@ -58,14 +94,23 @@
         paperSize.put("AxisY2MaxValue", paperObj.optString("y2Max"));
         ht.put("properties", paperSize);
         // op 11: paper size
-        IActionParameter paperActionParameter = new IActionParameterImpl(11, ht);
+        return new IActionParameterImpl(11, ht);
+    }
 
-        JSONObject chartDef = objDef.optJSONObject("chartDef");
-
-        // A missing interval or disNum falls back to 0; the changes go to the instance from
-        // getCopyInstance, not to the definition read from the component.
-        newChartDefinition.setRefreshInterval(chartDef.optInt("interval", 0));
-        newChartDefinition.setDisplayValueNumber(chartDef.optInt("disNum", 0));
+    /** Builds the sub-action that applies the settings given in chartDef to the named chart. */
+    private IActionParameter createChartScriptAction(LCEngineImpl lcEngine, String componentName,
+            JSONObject chartDef) {
+        // The changes go to a copy, not to the definition read from the component. An interval or
+        // disNum that is missing or not a number keeps the value that came with the copy.
+        ChartDefinition newChartDefinition = copyChartDefinition(lcEngine, componentName);
+        int interval = chartDef.optInt("interval", NOT_GIVEN);
+        if (interval != NOT_GIVEN) {
+            newChartDefinition.setRefreshInterval(interval);
+        }
+        int disNum = chartDef.optInt("disNum", NOT_GIVEN);
+        if (disNum != NOT_GIVEN) {
+            newChartDefinition.setDisplayValueNumber(disNum);
+        }
 
         Hashtable ht1 = new Hashtable();
         ht1.put("rpt_name", lcEngine.getCurrentReportSheet());
@@ -74,20 +119,7 @@
         ht1.put("modify_pre_expression", "false");
         ht1.put("modify_component_title", "false");
         // op 97: chart script
-        IActionParameter chartScritpActionParameter = new IActionParameterImpl(97, ht1);
-
-        // The chart-script sub-action is listed ahead of the paper-size one.
-        List actionList = new ArrayList();
-        actionList.add(chartScritpActionParameter);
-        actionList.add(paperActionParameter);
-
-        Hashtable ht2 = new Hashtable();
-        // op 125: monitor graph, runs the sub actions above
-        ht2.put("OP", 125);
-        ht2.put("sub_action_params", actionList);
-        ht2.put("rpt_name", lcEngine.getCurrentReportSheet());
-
-        return super.doAction0(actionParameter, ht2);
+        return new IActionParameterImpl(97, ht1);
     }
 
     /**
